The selection copy for a visitor sorts each node's and each edge's match three ways: visit it, copy it, or skip it. Today that rule is hard to read and check. It is spread across labelled blocks with early breaks, with tests on the flag read at the top of the method even where that flag is already known to be false, and with the same add call written in two or three places. I want both passes to state their rule plainly and the same way, so the edge pass's extra "both ends belong to the visitor" condition stands out. Behaviour must stay exactly as it is.

The collector does its work in two passes over `edits`. In the first pass each node is recorded in `include` and matched through `EdgeBuilder.matchNode`. An unowned match is visited. A missing match, or one owned by another visitor, puts the node into `nodeList`. In the second pass each node's items are walked. Edges already in `handled`, and edges whose other end is not in `include`, are ignored. The rest are matched through `EdgeBuilder.findEdge` and sorted the same way into a visit or `linkList`. The one difference is that an unowned edge match is visited only when its source and target both belong to the visitor.

The difficulty is in how that rule is written. Each pass wraps its decision in a `check:` block and leaves it with `if (!e) break check;` after a visit. The node pass also has `if (e) nodeList.add(node);` next to a plain add. The edge pass has `if (e) linkList.add(domain);`, and `linkList.add(domain)` appears in three arms. A reader has to trace the label jumps to see that an unowned node is visited and never copied, or that an owned-by-self edge is silently skipped.

The key fact is that `e` cannot be true anywhere inside those blocks. In the node pass, `if (e) break;` comes straight after `visited = include;`, before the matching starts. In the edge pass, `if (e) continue inner;` comes before the `check:` block. So every `if (!e) break check;` always breaks, and every `if (e) ...add(...)` never runs. For the same reason, `if (!e) continue;` after `i.advance()` always continues, `links.advance(); if (e) break;` never breaks, and `if (!e) continue outer;` always continues. That leaves the `break;` after it unreachable in practice. Folding these away is a pure simplification. The two guards that can actually fire with `e` set stay exactly where they are, and so does everything they lead to, including `handled` being bound to `include` on that path.

For the node decision I read the owner once into a local `Visitor owner`. A missing match adds the node. `owner == null` visits the match. `owner != visitor` adds the node. Anything else, meaning owned by this visitor, does nothing. These are the same three outcomes as today. It also reads `getVisitor()` once where the owned path used to read it twice, which matters only if that getter has side effects, and it probably does not.

The edge decision has the extra condition. The ends test is inline today: two locals, `src` and `snk`, and a four-part condition. I move it into a small private static helper, `endsOwnedBy`. It reads `source()` and `target()` first and then tests `src != null`, `src.getVisitor() == visitor`, `snk != null` and `snk.getVisitor() == visitor` in the same short-circuit order, so the sequence of calls does not change. With the helper, the edge rule becomes two arms. Visit when the match exists, is unowned and both ends are owned. Otherwise add the edge when `owner == null || owner != visitor`, with `owner` taken as null when there is no match.

I chose that second condition with some care. The tempting shorter form, `mapped == null || owner != visitor`, differs from today when `visitor` is null. An unowned match whose ends are not owned is copied unconditionally today, but the short form would treat null as equal to null and skip it. `owner == null || owner != visitor` covers the missing match (owner null), the unowned match without owned ends (owner null), and the match owned elsewhere. It never adds one owned by a non-null `visitor` itself. That matches the current arms for every value of `visitor`, including the null case. `clearFrom` passes its argument straight through, so I do not want to assume it is non-null.

I also considered a single helper shared by both passes that returns "visit", "copy" or "skip". The two passes differ in what they visit (a `Node2` versus an `Edge`), in which list they feed, and in the ends condition. A shared helper would need a type parameter or a small enum plus a callback, which is more machinery than the duplication it removes. Making both decisions the same short if/else shape gives most of the readability at far less cost.

The loop skeletons stay. The first pass still ends in `visited = new HashSet(); break;` when the cursor runs out. The edge pass keeps its `outer`/`inner` labels because `continue inner` still needs them. Its `while (f8)` body now ends with a plain `continue outer;`. The dispatch to `LinkCopier` after that loop is still reached both when the nodes run out and when the `e` guard exits the inner loop, so the `tracker != null ? tracker.edits : null` handoff is untouched. `nodes.nextNode()` is still called in the same places, so I make no assumption about whether it is idempotent.

The comments need a touch. The node comment about unowned matches being visited and foreign ones collected still holds and moves into the `else` arm. The edge comment said an unowned match without owned ends is copied "otherwise". I reword it to name all three cases that lead to a copy, since the merged condition now carries them together. The class header still describes the behaviour correctly.

Take an example. Nodes A and B are selected and joined by edge AB. A's match is unowned, B's match belongs to another visitor, and AB's match is unowned with its source owned by the visitor and its target unowned. Today A's match is visited, B lands in `nodeList`, and AB goes into `linkList` through the unowned-but-not-both-ends arm. After the change, A's `owner == null` gives the visit, B's `owner != visitor` gives the add, and AB fails `endsOwnedBy`, so `owner == null` adds it. The result is the same.

In a second case, AB's match is owned by the visitor itself. Today the `mapped.getVisitor() != visitor` test is false and nothing happens. Now the first arm fails on `owner == null`, the second fails on both parts, and again nothing happens. If AB had no match at all, both versions put it into `linkList`.

Tests should cover each outcome per pass: node match missing, unowned, owned by self and owned by another. For edges they should add an unowned match with both ends owned, with one end null, and with one end owned elsewhere. They should assert which objects are visited and what `LinkCopier` receives. One further case should call `clearFrom` with a null visitor, where every match is missing or owned elsewhere, to pin down that foreign-owned and missing edges are still copied.

@@ -63,30 +63,26 @@
 				// selection.
 				visited.add(node);
 				Node2 domain = EdgeBuilder.matchNode(builder, graph, node, visitor);
-				check:
+				if (domain == null)
 				{
-					if (domain != null)
+					nodeList.add(node);
+				}
+				else
+				{
+					// An unowned node match is visited directly; one owned by another visitor
+					// is collected for copying.
+					Visitor owner = domain.getVisitor();
+					if (owner == null)
 					{
-						// An unowned node match is visited directly; one owned by another visitor
-						// is collected for copying.
-						if (domain.getVisitor() == null)
-						{
-							visitor.visit(domain);
-							if (!e) break check;
-						}
-						if (domain.getVisitor() != visitor)
-						{
-							nodeList.add(node);
-							if (e) nodeList.add(node);
-						}
+						visitor.visit(domain);
 					}
-					else
+					else if (owner != visitor)
 					{
 						nodeList.add(node);
 					}
 				}
 				i.advance();
-				if (!e) continue;
+				continue;
 			}
 			// The edge pass gets a fresh set of handled edges, so include still holds only nodes.
 			visited = new HashSet();
@@ -110,51 +106,28 @@
 					// An edge reached from both of its ends is processed only the first time.
 					f8 = handled.contains(domain);
 					if (e) continue inner;
-					check:
+					// only edges whose opposite end is also in the selection
+					if (!f8 && include.contains(domain.other(nodes.nextNode())))
 					{
-						// only edges whose opposite end is also in the selection
-						if (!f8 && include.contains(domain.other(nodes.nextNode())))
+						handled.add(domain);
+						Edge mapped = EdgeBuilder.findEdge(builder, graph, domain, visitor);
+						// An unowned edge match is visited only when its source and target both
+						// belong to this visitor. A missing match, an unowned one without both
+						// ends, or one owned by another visitor is copied.
+						Visitor owner = (mapped != null) ? mapped.getVisitor() : null;
+						if (mapped != null && owner == null && endsOwnedBy(mapped, visitor))
 						{
-							handled.add(domain);
-							Edge mapped = EdgeBuilder.findEdge(builder, graph, domain, visitor);
-							if (mapped != null)
-							{
-								// An unowned edge match is visited only when its source and target
-								// both belong to this visitor; otherwise the edge is copied.
-								if (mapped.getVisitor() == null)
-								{
-									Node2 src = mapped.source();
-									Node2 snk = mapped.target();
-
-									if (src != null &&
-										src.getVisitor() == visitor &&
-										snk != null && 
-										snk.getVisitor() == visitor)
-									{
-										visitor.visit(mapped);
-										if (!e) break check;
-									}
-									linkList.add(domain);
-									if (!e) break check;
-								}
-								if (mapped.getVisitor() != visitor)
-								{
-									linkList.add(domain);
-									if (e) linkList.add(domain);
-								}
-							}
-							else
-							{
-								linkList.add(domain);
-							}
+							visitor.visit(mapped);
+						}
+						else if (owner == null || owner != visitor)
+						{
+							linkList.add(domain);
 						}
 					}
 					links.advance();
-					if (e) break;
 				}
 				nodes.advance();
-				if (!e) continue outer;
-				break;
+				continue outer;
 			}
 			// Runs once after both passes; clearFrom passes a null tracker, so no child edit list
 			// is given.
@@ -163,4 +136,15 @@
 			return;
 		}
 	}
+
+	/*
+	 * Whether both ends of the edge exist and belong to the given visitor.
+	 */
+	private static boolean endsOwnedBy(Edge edge, Visitor visitor)
+	{
+		Node2 src = edge.source();
+		Node2 snk = edge.target();
+		return src != null && src.getVisitor() == visitor
+			&& snk != null && snk.getVisitor() == visitor;
+	}
 }
